The script equality operator calls two different numbers equal when they differ only beyond what a double can hold. For example, the long values 9007199254740993 and 9007199254740992 give true, and close BigInteger or BigDecimal values do the same. Scripts that compare large ids or precise amounts silently get the wrong answer. Two numbers of whole-number types or BigDecimal, in any mix, should be equal only when their values really are. 1 against 1.00 must stay true, and any comparison involving a Float, a Double or another Number type should behave as it does today. Both forms of the operator must agree.

Both forms of the operator end the same way. If the two values are Numbers, each is turned into a double and the doubles are compared with ==; otherwise equals decides. That is a simple way to let an Integer match a Double, but it sends every pair of numbers through double, including pairs that have nothing to do with floating point.

A double carries 53 significant bits, so not every long survives the conversion. Take 9007199254740993 and 9007199254740992 as Long values. The first has no exact double and rounds to 9007199254740992.0, which is also what the second becomes, so the present expression yields true for two different numbers. BigInteger is worse off: two distinct values too large for the double range both become infinity and count as equal. BigDecimal values that differ only far down in their digits collapse in the same way.

The cause is the choice of common type, so I want to choose it according to the operands. When both sides hold their value exactly, meaning Long, Integer, Short, Byte, BigInteger or BigDecimal, I convert both to BigDecimal and compare those. With the pair above, the two BigDecimal values differ by one, compareTo is not zero, and the answer is false. An Integer 5 against a Long 5 still gives true, because both become the BigDecimal 5.

I considered comparing longValue when both sides are whole numbers. It is cheaper, but it would truncate a BigInteger outside the long range and would need a separate branch for BigDecimal. Calling equals on the boxed values is no option either, since an Integer never equals a Long and mixed types have to keep matching. BigDecimal covers every exact type with one rule, and the small allocation per comparison seems acceptable, given that each evaluation already builds a BooleanValue.

Within BigDecimal the choice of method matters. Its equals takes scale into account, so 1 and 1.00 would be unequal, while today both become 1.0 and match. compareTo ignores scale and returns 0 for that pair, so true stays true. I note that in a comment beside the call, because swapping in equals later would look like a harmless tidy-up.

As soon as one side is a Float or a Double, I keep the double comparison. Expanding a Double to its full binary value would make a BigDecimal of 0.1 unequal to the Double 0.1, a pair that matches today and that script authors surely expect to match. NaN also stays unequal to itself, and the conversion to BigDecimal, which would throw for NaN or infinity, is never reached with such a value. Number types outside the exact list, such as AtomicLong, take the same path as before, because I know no general way to read an arbitrary Number exactly.

This leaves one oddity: the Long 9007199254740993 still equals the Double 9007199254740992.0, and so does the Long 9007199254740992, although the two Longs are no longer equal to each other. I accept that, since a Double operand already brings rounding with it. The other visible effect is on BigDecimal results that differ only in trailing precision, say two expansions of one third cut at 20 and 25 digits. They match now and will stop matching, which is correct for an exact type but is something a script could notice.

The registry maps the == token to this class and also calls the static evaluateEquals directly, so correcting only one form would let the answer depend on the route taken. I put the decision in one private helper and have both final expressions call it. Signatures, the super(2) call and the equals fallback for other values remain as they are. The header comment says numbers go by their double value, which would become false, so it needs rewording. Operators such as != probably have their own comparison, and it is worth checking separately whether they share the weakness.

A test should run each case through both evaluate and evaluateEquals. The neighbouring longs above should give false, and so should a BigInteger one above Long.MAX_VALUE against Long.MAX_VALUE itself. Integer 1 against Double 1.0, Integer 1 against BigDecimal 1.00, and BigDecimal 0.1 against Double 0.1 should all give true, while Double NaN against itself should stay false. The last two guard the double path, which is the part a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Tests two script values for equality and returns a BooleanValue. A missing Script or null value
  * on only one side gives false, while both missing gives true. Strings compare by content, numbers
- * of any boxed type by their double value, and anything else by equals. The static and overridden
- * forms run the same steps.
+ * of any boxed type by value, and anything else by equals. Whole numbers and BigDecimal compare
+ * exactly with each other; once a Float, a Double or any other Number type is involved, the double
+ * values decide. The static and overridden forms run the same steps.
  */
 package app.script.core.expr.operators;
 
@@ -10,11 +11,42 @@
 import app.expr.engine.value.Script;
 import app.expr.engine.operator.Operator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class EqualsOp extends Operator<Object, Object, Boolean> {
     public EqualsOp() {
         // 2 matches the "==" token's number in the registry, a number shared with "!=", ">" and
         // "<".
         super(2);
+    }
+
+    // True for the types whose value converts to BigDecimal without any rounding.
+    private static boolean isExact(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    // Only for numbers that pass isExact.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static boolean numbersEqual(Number left, Number right) {
+        if (isExact(left) && isExact(right)) {
+            // A double cannot tell large neighbouring longs apart. compareTo ignores the scale, so
+            // 1 against 1.00 is true, where equals would give false.
+            return toBigDecimal(left).compareTo(toBigDecimal(right)) == 0;
+        }
+        // With a Float or Double on either side the double values decide, so a BigDecimal 0.1
+        // matches the Double 0.1.
+        return left.doubleValue() == right.doubleValue();
     }
 
     public static Script<Boolean> evaluateEquals(Script<Object> left, Script<Object> right) {
@@ -44,7 +76,7 @@
         // Numbers compare by value across their types, so 1 against 1.0 is true; everything else
         // compares with equals.
         return new BooleanValue(leftobj instanceof Number && rightobj instanceof Number
-                ? ((Number) leftobj).doubleValue() == ((Number) rightobj).doubleValue() : leftobj.equals(rightobj));
+                ? numbersEqual((Number) leftobj, (Number) rightobj) : leftobj.equals(rightobj));
     }
 
     @Override
@@ -70,7 +102,7 @@
             return new BooleanValue(leftobj.equals(rightobj));
         }
         return new BooleanValue(leftobj instanceof Number && rightobj instanceof Number
-                ? ((Number) leftobj).doubleValue() == ((Number) rightobj).doubleValue() : leftobj.equals(rightobj));
+                ? numbersEqual((Number) leftobj, (Number) rightobj) : leftobj.equals(rightobj));
     }
 
 }
